Paging through contacts, leads and opportunities by modified date loses records. A page is cut at 200 records, ordered only by LastModifiedDate, and the next page asks for records strictly older (or newer) than the boundary date. When several records share the boundary record's modified second and the cut falls among them, the rest of that group is never fetched. This happens easily after bulk updates. The query builder should be able to page on the modified date together with the record Id, so that ties are resolved and no record is skipped or fetched twice. Queries that callers build today must come out unchanged.

Today `ObjectQuery.withNewest` and `withOldest` turn a stored boundary timestamp into a strict comparison. They produce `LastModifiedDate>` or `LastModifiedDate<` followed by the UTC literal from `dateTime`. They also set the order to `LastModifiedDate DESC` and the limit to `PAGE_SIZE`, which is 200. Going backwards, the caller takes the oldest modified date among the records it already holds and asks for everything strictly older. That only works if no two records share a modified date across a page cut.

Salesforce stamps LastModifiedDate to the second. Bulk imports, mass updates and workflow cascades routinely give dozens of records the same second. Say the 200-record page ends partway through a group of twelve records that all share `2023-11-14T22:13:20Z`, and five of the twelve made it into the page. The next `withOldest(1700000000000L)` produces `LastModifiedDate<2023-11-14T22:13:20Z`, and the other seven records are silently skipped. Switching to `<=` would fix the skip but would refetch the five, and a whole page of identical timestamps would refetch itself forever. The order within a tie is also undefined, because the ORDER BY has no second key. So even the set of records that land in the page is not stable between runs.

The standard fix is keyset pagination on a compound key. Order by `LastModifiedDate DESC,Id DESC` and make the boundary condition a tuple comparison. "Before" then means: the date is strictly before, or the date is equal and the Id is strictly less. SOQL supports range comparisons on Id, and ordering by Id agrees with those comparisons. The tie group is therefore walked deterministically, and each record appears exactly once. The same reasoning applies going forwards with `>`.

Compatibility limits how far I can go. Callers and the existing tests rely on the exact strings that the current methods produce. For example, `withNewest(0)` on a Lead with no fields yields `SELECT Id FROM Lead ORDER BY LastModifiedDate DESC LIMIT 200`. Changing the default order to include Id would be the tidiest fix, but it would alter every query in the program and break those expectations. So the single-argument `withNewest(long)` and `withOldest(long)` keep producing exactly what they produce now. The Id-aware behaviour goes into overloads that take the boundary record's Id as a second argument. Callers opt in when they have the Id of the boundary record at hand, which they normally do, since it comes from the same record as the date.

One subtlety is how to handle the first page. On the first page there is no stored record and so no Id. If the first page were ordered by date alone and later pages by date and Id, the first page's tie group could be cut in an arbitrary order. The Id boundary taken from it would then not line up with the order the next query uses. So the two-argument overloads always order by `LastModifiedDate DESC,Id DESC`, even when the Id passed is null. A null Id only means "compare on the date alone". A caller that starts with `withNewest(0, null)` therefore gets a first page whose ordering is consistent with every following `withOldest(date, id)`.

To keep the condition logic in one place, I give the outer class a small helper, `boundaryCondition(operator, modified, id)`. With a null id it returns `LastModifiedDate` plus the operator plus the date literal, which is exactly the current text. With an id it returns `(LastModifiedDate<date OR (LastModifiedDate=date AND Id<'id'))`, with the Id passed through `quote` like every other string literal in the file. The outer parentheses matter. `build` joins the conditions with ` AND `, `prepare` may later add the `OwnerId=` condition, and SOQL requires parentheses when AND and OR are mixed. Without them the owner filter would only bind to one side of the OR.

Both single-argument methods now go through that helper with a null id. This keeps the literal text identical, and it means there is one place to look if the boundary format ever changes.

The order strings become two private constants, `NEWEST_FIRST` and `NEWEST_FIRST_BY_ID`. They sit next to `PAGE_SIZE`, since together they define what a "page" is for these queries.

The repeated "set order, set limit, return this" tail moves into a private `page(String)` helper inside `ObjectQuery`. I call its parameter `pageOrder` so that it does not shadow the public `order` field. The public fields `order` and `limit` stay public and keep their meaning, so a caller that overrides them afterwards still can.

I also considered a separate builder method that emits the tie-breaking condition and leaves it to callers to add it to `conditions` themselves. I rejected it. It would leave the order and the condition as two things that have to be kept in agreement by hand at every call site, and getting one without the other is precisely the bug.

Another option was to fix the newest-page direction. Today `withNewest` returns the 200 most recent changes, in descending order, and does not page forward from the stored newest. That is a separate design choice about what "newest" means for the sync, and callers probably depend on it. I leave it alone. The overload only makes the boundary exact.

Worked examples: `new ObjectQuery("Contact", {Id}).withOldest(1700000000000L)` gives `SELECT Id FROM Contact WHERE LastModifiedDate<2023-11-14T22:13:20Z ORDER BY LastModifiedDate DESC LIMIT 200`, both now and afterwards. `withOldest(1700000000000L, "003A")` gives `SELECT Id FROM Contact WHERE (LastModifiedDate<2023-11-14T22:13:20Z OR (LastModifiedDate=2023-11-14T22:13:20Z AND Id<'003A')) ORDER BY LastModifiedDate DESC,Id DESC LIMIT 200`. After `prepare`, the owner condition follows with ` AND `, outside the parentheses. `withNewest(0, null)` gives `SELECT Id FROM Lead ORDER BY LastModifiedDate DESC,Id DESC LIMIT 200`, with no condition, just as `withNewest(0)` adds none.

There are edge cases to keep in mind. `withNewest(0, "x")` adds no condition, because a zero timestamp means nothing is stored, and the Id alone is meaningless without its date. `dateTime` formats to whole seconds, so the equality branch relies on the stored millis being whole seconds. That is probably so, since they come from Salesforce's own second-precision values, but it still has to be checked wherever the callers parse them. An Id containing a quote or backslash is escaped by `quote`, which is the same treatment the owner Id gets.

Tests should pin the exact strings above: that both single-argument methods produce the same text as before; the parenthesised tuple condition for both operators; the Id-ordered first page with a null Id; and that `prepare` combines correctly with the OR condition. The existing `O'Neil\Co` quoting case already covers escaping, so a quoted Id in the boundary needs only one assertion.

@@ -15,6 +15,10 @@
 public final class SoqlBuilder {
     /** Records fetched per page by the modified-date queries. */
     public static final int PAGE_SIZE = 200;
+    /** Orders the modified-date pages, newest first. */
+    private static final String NEWEST_FIRST = "LastModifiedDate DESC";
+    /** Orders the modified-date pages newest first, breaking ties between equal dates by Id. */
+    private static final String NEWEST_FIRST_BY_ID = "LastModifiedDate DESC,Id DESC";
 
     private SoqlBuilder() {
     }
@@ -37,6 +41,18 @@
         return ownerId == null ? null : "OwnerId=" + quote(ownerId);
     }
 
+    /**
+     * The condition that keeps the records lying after (operator ">") or before (operator "<") a boundary record.
+     * With an id, records are compared by modified date and then by Id, so records sharing the boundary's
+     * modified second are neither skipped nor fetched twice; without one, by modified date alone.
+     */
+    static String boundaryCondition(String operator, long modified, String id) {
+        String date = dateTime(modified);
+        if (id == null) return "LastModifiedDate" + operator + date;
+        return "(LastModifiedDate" + operator + date
+                + " OR (LastModifiedDate=" + date + " AND Id" + operator + quote(id) + "))";
+    }
+
     private static String join(Iterable<String> parts, String separator) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
@@ -46,7 +62,10 @@
         return builder.toString();
     }
 
-    /** SELECT fields FROM objectType [WHERE conditions] [ORDER BY order] [LIMIT limit]. */
+    /**
+     * SELECT fields FROM objectType [WHERE conditions] [ORDER BY order] [LIMIT limit].
+     * The withNewest and withOldest methods turn it into one page of records around a stored boundary.
+     */
     public static final class ObjectQuery {
         public final String objectType;
         public final Set<String> fields;
@@ -61,16 +80,38 @@
 
         /** The page of records modified after the newest stored one (all pages when none is stored). */
         public ObjectQuery withNewest(long newestModified) {
-            if (newestModified > 0) conditions.add("LastModifiedDate>" + dateTime(newestModified));
-            order = "LastModifiedDate DESC";
-            limit = PAGE_SIZE;
-            return this;
+            if (newestModified > 0) conditions.add(boundaryCondition(">", newestModified, null));
+            return page(NEWEST_FIRST);
+        }
+
+        /**
+         * The page of records after the newest stored one, compared by modified date and then by Id, so records
+         * modified in the same second as it are not lost (all pages when none is stored). A null newestId
+         * compares on the date alone; the page is ordered by date and Id either way.
+         */
+        public ObjectQuery withNewest(long newestModified, String newestId) {
+            if (newestModified > 0) conditions.add(boundaryCondition(">", newestModified, newestId));
+            return page(NEWEST_FIRST_BY_ID);
         }
 
         /** The page of records modified before the oldest stored one. */
         public ObjectQuery withOldest(long oldestModified) {
-            conditions.add("LastModifiedDate<" + dateTime(oldestModified));
-            order = "LastModifiedDate DESC";
+            conditions.add(boundaryCondition("<", oldestModified, null));
+            return page(NEWEST_FIRST);
+        }
+
+        /**
+         * The page of records before the oldest stored one, compared by modified date and then by Id, so the
+         * rest of a group of records sharing its modified date is fetched instead of skipped. A null oldestId
+         * compares on the date alone; the page is ordered by date and Id either way.
+         */
+        public ObjectQuery withOldest(long oldestModified, String oldestId) {
+            conditions.add(boundaryCondition("<", oldestModified, oldestId));
+            return page(NEWEST_FIRST_BY_ID);
+        }
+
+        private ObjectQuery page(String pageOrder) {
+            order = pageOrder;
             limit = PAGE_SIZE;
             return this;
         }
